The emoticon guide places its hand and tip relative to the highlight rectangle, but only during a layout pass. If the rectangle is changed on a guide that already has its size, both images stay where the old rectangle put them. The hand then points at the wrong spot, and the tip can sit away from the area it explains. Changing the rectangle at any time should move the hand and the tip to match and show the result promptly. Setting it before the first layout must keep working as it does today, with the same placement.

The bounds of handDrawable and tipDrawable are computed inside onLayout, from highlightRect and the size of the view. setHighlightRect only copies four numbers into highlightRect and returns. Its own comment admits the gap: the positions depend on the rectangle but are recomputed only in onLayout. A caller that sets the rectangle before the first layout gets a correct guide. A caller that sets it later has changed one input of the placement without anything recomputing the output, and nothing in the setter asks for a layout or a redraw either.

Take a view 480 wide and 800 high, a 40x60 hand and a 200x100 tip. With the rectangle 100,200,300,500 the hand gets 160,240,200,300, as the comment in the code says. The tip's left is (480 - 200) / 2, so 140, and its top is the smaller of 350 and 240 - 100, so 140, which gives 140,140,340,240. Now the rectangle becomes 100,500,300,800. Under the present lines both sets of bounds stay exactly as they are, so the hand ends at y 300 while the rectangle starts at y 500.

With the placement redone for the new rectangle, the hand's left is 200 - 40 and its top is 500 + 100 - 60, giving 160,540,200,600. The tip's top is the smaller of 350 and 540 - 100, so it becomes 350 and the tip lands at 140,350,340,450. The hand points into the new rectangle again and the tip moves back to the vertical center, because the hand no longer pushes it up. These are the same numbers a fresh layout with that rectangle would produce, which is the property I want.

The arithmetic itself is sound, so I keep it and only make it reachable from both places. I move it into a private method, placeGuideDrawables, that takes the width and height of the view. onLayout passes right - left and bottom - top, the values it already uses, and the setter passes getWidth() and getHeight(). Having one copy matters here: a second version of the hand and tip rules in the setter would sooner or later drift from the first.

The obvious alternative is to call requestLayout() from the setter and let onLayout do the work. That would probably be right in the end, but the size of the view does not depend on the rectangle, so a full pass through the parents is more than the change calls for. It also leaves a span in which highlightRect is new and the drawables are still old. Placing them directly keeps the three in step by the time the setter returns, and a layout that happens to be pending simply computes the placement again with the final size.

Before the first layout the width and height are zero, and centering the tip in a view of no size would only yield throwaway bounds. So the setter places the drawables only when both dimensions are positive, and otherwise just stores the rectangle as it does now. The first real layout then reads the stored value. A view that is laid out at zero size is covered the same way, since growing from there brings another onLayout.

Moving the bounds is not enough on its own, because the screen has to be drawn again. I call invalidate() for the whole view and not just for the areas of the two images, since the class comment describes a mask around the rectangle, and the opening in it has to move as well. The running hand animation probably triggers redraws of its own, but I do not want a correct picture to depend on when the next frame comes. The setter thereby touches the view, so it belongs on the UI thread; whether every caller already respects that still has to be checked.

PopupShowCallback builds the view from a context alone, and that keeps working because the constructor and the setter's signature stay as they are. A test should lay the view out at a fixed size, change the rectangle, and compare the bounds of both drawables with those of a second view that had the rectangle before its layout. A second case should set the rectangle before any layout and confirm today's numbers. The comment on the setter becomes false with this behavior, so I rewrite it, and the class comment gains a sentence about the images following the rectangle.

@@ -3,7 +3,8 @@
  * places a tip image above an animated hand pointing into the rectangle, and reports touches to an
  * EmoticonStateListener. show() opens a one-second window, closed by GuideDismissRunnable, during
  * which touches outside the rectangle do not hide the guide. The hand animation runs while the
- * view is attached, with its frames scheduled through GuideDrawableCallback.
+ * view is attached, with its frames scheduled through GuideDrawableCallback. The rectangle may be
+ * changed at any time; the hand and the tip follow it.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.view;
 
@@ -42,18 +43,7 @@
 
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The hand's bottom-right corner is placed at the rectangle's horizontal center, one third
-        // of the way down. Example: rect 100,200,300,500 and a 40x60 hand give bounds
-        // 160,240,200,300.
-        int handLeft = (highlightRect.left + (highlightRect.width() / 2)) - handDrawable.getIntrinsicWidth();
-        int handTop = (highlightRect.top + (highlightRect.height() / 3)) - handDrawable.getIntrinsicHeight();
-        handDrawable.setBounds(handLeft, handTop, handLeft + handDrawable.getIntrinsicWidth(), handTop + handDrawable.getIntrinsicHeight());
-        int tipLeft = (right - left) - tipDrawable.getIntrinsicWidth();
-        tipLeft /= 2;
-        // The tip is centered horizontally and vertically, but moved up when needed so its bottom
-        // does not go below the hand's top.
-        int tipTop = Math.min(((bottom - top) - tipDrawable.getIntrinsicHeight()) / 2, handDrawable.getBounds().top - tipDrawable.getIntrinsicHeight());
-        tipDrawable.setBounds(tipLeft, tipTop, tipLeft + tipDrawable.getIntrinsicWidth(), tipTop + tipDrawable.getIntrinsicHeight());
+        placeGuideDrawables(right - left, bottom - top);
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -86,10 +76,16 @@
     }
 
     /**
-     * The hand and tip positions depend on this rectangle but are recomputed only in onLayout.
+     * The hand and tip positions depend on this rectangle. Once the view has a size they are
+     * updated right away; before that, the first layout places them.
      */
     public final void setHighlightRect(int left, int top, int right, int bottom) {
         highlightRect.set(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeGuideDrawables(getWidth(), getHeight());
+            // The opening in the mask moves too, so the whole view is redrawn.
+            invalidate();
+        }
     }
 
     public final void show() {
@@ -121,4 +117,21 @@
         }
         return handled;
     }
+
+    /**
+     * Sets the bounds of the hand and the tip from the highlight rectangle and the given view size.
+     */
+    private void placeGuideDrawables(int viewWidth, int viewHeight) {
+        // The hand's bottom-right corner is placed at the rectangle's horizontal center, one third
+        // of the way down. Example: rect 100,200,300,500 and a 40x60 hand give bounds
+        // 160,240,200,300.
+        int handLeft = (highlightRect.left + (highlightRect.width() / 2)) - handDrawable.getIntrinsicWidth();
+        int handTop = (highlightRect.top + (highlightRect.height() / 3)) - handDrawable.getIntrinsicHeight();
+        handDrawable.setBounds(handLeft, handTop, handLeft + handDrawable.getIntrinsicWidth(), handTop + handDrawable.getIntrinsicHeight());
+        // The tip is centered horizontally and vertically, but moved up when needed so its bottom
+        // does not go below the hand's top.
+        int tipLeft = (viewWidth - tipDrawable.getIntrinsicWidth()) / 2;
+        int tipTop = Math.min((viewHeight - tipDrawable.getIntrinsicHeight()) / 2, handTop - tipDrawable.getIntrinsicHeight());
+        tipDrawable.setBounds(tipLeft, tipTop, tipLeft + tipDrawable.getIntrinsicWidth(), tipTop + tipDrawable.getIntrinsicHeight());
+    }
 }
